When the step fetch returns data that is not a number, the listener is handed 0 as if it were the user's real count. A negative count is passed on unchanged. Both payloads should count as failures and go through the same retry and fallback path as missing data.

Today fetchUserStep treats only a null response or a null data field as a failure. Those cases and network errors all go to retryFetch. Any other payload goes through response.optInt("data"). That call returns 0 when the value cannot be coerced to a number, and the existing comment admits that 0 then reaches onStepsReceived as a real count. A negative value passes straight through as well. So a malformed reply from the server silently resets the user's step count instead of being retried or falling back to the local count. This undermines the one job of fetchUserStep, which is restoring a trustworthy server count.

The fix lives in the parsing step. I switch to the optInt overload that takes a fallback and pass -1. Any result below zero, whether it is the fallback or a genuinely negative number, then goes to retryFetch, exactly as the null-data branch does. I keep optInt rather than checking whether the raw value is a Number. That way numeric strings such as "1500" still coerce as they do now, and fractional values still truncate the same way. Only unreadable or negative payloads change behaviour. A separate error callback on the listener would be a new contract for StepTracker, so I avoid it. onStepsUnavailable already expresses "no server count".

Retrying here spends the same shared retryCount budget as the other failures. A persistently malformed reply therefore ends in onStepsUnavailable after the usual attempts, not in an endless loop. The class header comment names the failure cases that trigger retries, so it has to list the new ones too. The inline comment about optInt returning 0 becomes false and is rewritten. A test should feed {"data":"abc"} and {"data":-5} and expect a retry, and then onStepsUnavailable once the budget is spent. It should also feed {"data":"1500"} and {"data":1500} and expect onStepsReceived(1500).

Take {"data":"abc"} with retryCount at 1. Today the listener receives onStepsReceived(0). With the new lines optInt yields -1, so retryFetch raises retryCount to 2 and fetches again. For {"data":1500}, both versions deliver 1500.

@@ -1,9 +1,9 @@
 /*
  * Does the server side of step tracking. Reporting is a chain of two requests: requestBusinessId
  * fetches an id, encrypts "steps_id" and passes the result to uploadStepSecret. fetchUserStep
- * restores the server count for the StepListener and retries on null data or a network error until
- * a shared counter runs out, then reports unavailability. Errors in the reporting chain are
- * ignored, so a failed report is simply not sent.
+ * restores the server count for the StepListener and retries on null, non-numeric or negative data
+ * or a network error until a shared counter runs out, then reports unavailability. Errors in the
+ * reporting chain are ignored, so a failed report is simply not sent.
  */
 package com.quavafen.stepaward.module.step.sync;
 
@@ -107,9 +107,13 @@
                     return;
                 }
 
-                // optInt returns 0 when data is present but not numeric, and 0 then passes to
-                // onStepsReceived as a real count.
-                int steps = response.optInt("data");
+                // Data that cannot be read as a number, or a negative count, is no real step count
+                // and goes to the same retry path, so a bad payload never replaces the count with 0.
+                int steps = response.optInt("data", -1);
+                if (steps < 0) {
+                    retryFetch();
+                    return;
+                }
                 if (listener != null) {
                     listener.onStepsReceived(steps);
                 }
